The download tests keep only the latest outcome a download reports and stop listening once one has arrived. A download that answers twice can therefore pass, and one that never answers shows up only as a null in a later comparison. Nor is a font ever asked for while another is still pending, although all downloads go through one shared manager.

The tests should require exactly one answer per download, say plainly when none comes, and cover a good font, a missing font and an unwritable destination requested together, each getting its own outcome.

The helper that waits for a download polls an `AtomicReference<String>` and leaves its loop as soon as the reference is no longer null. The callback writes into that reference with `set`, for success and for failure alike. So the tests see one value, whichever was written last at the moment they look, and they know nothing about how many times the callback was called. For a class whose job is to check what the manager tells its callers, that is a real hole.

Take the missing font. Suppose the manager reports `fail` when the request is refused and reports `fail` again when it tidies up the task. With the present lines the second `set` replaces `"fail"` with `"fail"`, or comes after the loop has ended, and `assertEquals("fail", missing.get())` is content either way. With a list behind the callback the same run leaves `[fail, fail]`, and the wait itself objects because the size is 2 and not 1. A caller acting on each answer would act twice, so this is worth catching.

The mixed case is more confusing still. If `save_error` arrives first and `fail` follows two rounds later, the present loop has already stopped on `save_error` and the test passes. If both arrive within the same idle of the looper, the reference holds `fail` and the test fails with a message that hides the first answer. The same fault therefore gives two different results depending on timing. Keeping every answer in order removes that, and putting the list into the assertion message shows both.

The other end is silence. After 3000 rounds of 20 ms the present loop simply ends, as its own comment admits, and the assertion after it compares the expected text with null. The test does fail, but the reader has to work out that null means no answer at all. I want the wait to say so itself. An `assertFalse` with a message on the empty list does it, and `assertFalse` is already used in these tests.

For the storage I choose `CopyOnWriteArrayList`. The waiting code idles the main looper, which suggests that answers are delivered there, but I would rather not let the test depend on it: if the manager ever answers from a worker thread, the list must still be safe to read while it is being written. The atomic reference gave that safety, so its replacement should too. The writes are a handful of strings, so copying costs nothing that matters.

A counter beside the existing reference would also catch a second call, but it would be two objects to pass around for each download, and it would lose the text of the earlier answer. A latch would not suit either, because blocking on it would stop the test thread from running the main looper. Keeping the polling loop and changing only what it polls is the smallest step that gives me all the answers.

Catching a second answer needs some patience after the first. I count the rounds that end with at least one answer present and leave the loop when there have been ten, which is about 200 ms of extra listening. This cannot prove that nothing comes later still, and I do not claim it does. It is a compromise: long enough for a follow-up posted straight after the first, short enough that the few waits in this class add only a second or two in total.

The upper limit stays at 3000 rounds in all. If the first answer comes in the very last rounds, the extra listening is cut short, and that is fine, since a download that takes a minute from a server on the same machine is already odd. If the answer is there before the wait begins, because the manager answers during the call, the loop still runs its ten rounds and then returns it.

It reads better if the wait returns the single answer. Each simple test can then compare the expected text with what the wait gives back, and nobody can forget the check on the count because it sits inside. The strings stay as they are: `done` followed by the name for a success and the constant's name for a failure, so the existing expectations keep their meaning word for word.

The second gap is that nothing overlaps. In the failure test the missing font is waited for before the unwritable one is requested, so each download has the manager to itself. `getDownloadManager()` hands out what is evidently a shared object, and a font list probably asks it for several fonts in a row. If it kept one current callback, or let one failure stop the queue, the present tests would not notice.

So I add a case that asks for three downloads before waiting for any: `no_such_font.ttf`, then `ar_amiri.ttf`, then `en_anton.ttf` into a folder that is absent. I put the good font between the two bad ones on purpose, so that it follows a failure and is followed by one. The expected lists are `[fail]`, `[done ar_amiri.ttf]` and `[save_error]`. If the answers were crossed, one list would hold a stranger's text; if one were swallowed, its wait would report that it never answered.

In that case the lists are compared only after all three waits are over. Each wait checks its own list when it finishes, but a stray answer from a later download could still land in an earlier list afterwards. Comparing whole lists at the end catches this as well. I also check what is left on disk and in the records: the good font matches the server's bytes and is recorded under its size, neither bad destination exists, and `en_anton.ttf` is not recorded under its true size.

I deliberately use `en_anton.ttf` only with the absent folder. The failure test asserts that this font is not recorded, and a new case that saved it successfully might disturb that if records outlive a single test, which I would have to check. Reusing `ar_amiri.ttf` carries no such conflict, because the existing test expects it to be recorded at the end anyway.

Starting a download takes the same five arguments each time, so the failure test and the new one share a small helper that builds the server path from the name and hands back the list of answers. It ignores the boolean that `addDownloadTask` returns, just as the failure test does now, since what it returns for a doomed request is not something these tests have settled. The success test keeps its own call inside `assertTrue`, so that check stays. The comment at the top of the class speaks of the atomic reference and has to describe the list instead.

@@ -3,8 +3,9 @@
  * font that exists is saved byte for byte and recorded in FileDBUtil by name and size. A missing
  * file reports fail, and a destination whose folder doesn't exist reports save_error and records
  * nothing. The server runs once for the whole class, and each test sets DownloadAppContext.context
- * and gets a fresh temp directory. The callback turns each outcome into a string in an
- * AtomicReference, which await polls while idling the main looper.
+ * and gets a fresh temp directory. The callback adds each outcome as a string to a list, which
+ * await polls while idling the main looper; a download must answer exactly once, also when several
+ * are queued together.
  */
 package mobi.alriro.sysdownloader;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import materials.server.MaterialsServer;
 
@@ -64,43 +67,57 @@
         dir = Files.createTempDirectory("fonts").toFile();
     }
 
-    /** Runs the main looper until the callback has answered. */
-    private static void await(AtomicReference<String> result) throws InterruptedException {
-        // Gives up after 3000 rounds of 20 ms, about a minute, without failing itself; the result
-        // stays null and the assertion that follows fails.
-        for (int i = 0; i < 3000 && result.get() == null; i++) {
+    /** Runs the main looper until the callback has answered, and returns its only answer. */
+    private static String await(List<String> answers) throws InterruptedException {
+        // Gives up after 3000 rounds of 20 ms, about a minute. Once an answer is there, it listens
+        // until ten rounds have ended with one, so that a second answer is noticed too.
+        int answeredRounds = 0;
+        for (int i = 0; i < 3000 && answeredRounds < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (!answers.isEmpty()) {
+                answeredRounds++;
+            }
         }
+        assertFalse("the download never answered", answers.isEmpty());
+        assertEquals("the download answered more than once: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
-    private static DownloadCallback callback(AtomicReference<String> result) {
+    private static DownloadCallback callback(List<String> answers) {
         return new DownloadCallback() {
             @Override
             public void onDownloadCompleted(String name) {
                 // A success reads as done followed by the name, e.g. "done ar_amiri.ttf".
-                result.set("done " + name);
+                answers.add("done " + name);
             }
 
             @Override
             public void onDownloadFailed(DownloadManager.ResponseType type, String msg) {
                 // A failure reads as the enum constant's name, e.g. fail or save_error.
-                result.set(type.name());
+                answers.add(type.name());
             }
         };
+    }
+
+    /** Asks for a file of the server's fonts folder without waiting; the list gets the answers. */
+    private static List<String> queue(String name, File destination) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        DownloadManager.getDownloadManager().addDownloadTask(name, "/fonts/" + name,
+                destination.getPath(), callback(answers), DownloadTask.DEFAULT_PRIORITY);
+        return answers;
     }
 
     @Test
     public void onlineFontDownloadsAndIsRecorded() throws Exception {
         File saved = new File(dir, "ar_amiri.ttf");
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> result = new CopyOnWriteArrayList<>();
         // The second argument is the file's path on the server and the third is where it is saved;
         // the assertTrue requires the call to return true.
         assertTrue(DownloadManager.getDownloadManager().addDownloadTask("ar_amiri.ttf",
                 "/fonts/ar_amiri.ttf", saved.getPath(), callback(result), DownloadTask.DEFAULT_PRIORITY));
-        await(result);
 
-        assertEquals("done ar_amiri.ttf", result.get());
+        assertEquals("done ar_amiri.ttf", await(result));
         assertArrayEquals(Files.readAllBytes(new File(FILES, "fonts/ar_amiri.ttf").toPath()),
                 Files.readAllBytes(saved.toPath()));
         // isExit matches on the name and the exact length, so one byte less is not found.
@@ -110,24 +127,43 @@
 
     @Test
     public void failedDownloadsReportTheirCause() throws Exception {
-        DownloadManager manager = DownloadManager.getDownloadManager();
-        AtomicReference<String> missing = new AtomicReference<>();
         File notSaved = new File(dir, "no_such_font.ttf");
-        manager.addDownloadTask("no_such_font.ttf", "/fonts/no_such_font.ttf", notSaved.getPath(),
-                callback(missing), DownloadTask.DEFAULT_PRIORITY);
-        await(missing);
-        assertEquals("fail", missing.get());
+        assertEquals("fail", await(queue("no_such_font.ttf", notSaved)));
         // A failed download leaves no file at the destination.
         assertFalse(notSaved.exists());
 
-        AtomicReference<String> unwritable = new AtomicReference<>();
         // The absent folder is never created, so the file can't be written there.
         File noDir = new File(dir, "absent/en_anton.ttf");
-        manager.addDownloadTask("en_anton.ttf", "/fonts/en_anton.ttf", noDir.getPath(),
-                callback(unwritable), DownloadTask.DEFAULT_PRIORITY);
-        await(unwritable);
-        assertEquals("save_error", unwritable.get());
+        assertEquals("save_error", await(queue("en_anton.ttf", noDir)));
         // The failed save is not recorded even under the file's true size.
         assertFalse(FileDBUtil.isExit("en_anton.ttf", new File(FILES, "fonts/en_anton.ttf").length()));
     }
+
+    @Test
+    public void fontsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        File notSaved = new File(dir, "no_such_font.ttf");
+        File saved = new File(dir, "ar_amiri.ttf");
+        File noDir = new File(dir, "absent/en_anton.ttf");
+        // All three are asked for before any is waited for, the good one between the two bad ones.
+        List<String> missing = queue("no_such_font.ttf", notSaved);
+        List<String> good = queue("ar_amiri.ttf", saved);
+        List<String> unwritable = queue("en_anton.ttf", noDir);
+        await(missing);
+        await(good);
+        await(unwritable);
+
+        // Compared once all have answered, so an answer that strayed into another list shows up.
+        assertEquals(Collections.singletonList("fail"), missing);
+        assertEquals(Collections.singletonList("done ar_amiri.ttf"), good);
+        assertEquals(Collections.singletonList("save_error"), unwritable);
+
+        // The failures around it leave the good font whole and recorded, and only that one.
+        assertArrayEquals(Files.readAllBytes(new File(FILES, "fonts/ar_amiri.ttf").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        assertTrue(FileDBUtil.isExit("ar_amiri.ttf", saved.length()));
+        assertFalse(notSaved.exists());
+        assertFalse(noDir.exists());
+        long antonSize = new File(FILES, "fonts/en_anton.ttf").length();
+        assertFalse(FileDBUtil.isExit("en_anton.ttf", antonSize));
+    }
 }
